When LoadIndexImagesCollectionWorker finishes, code that observes the work learns only whether it succeeded or failed. If the server answers a later page with an error, paging stops quietly and the run still counts as a success, so a partly loaded collection looks like a complete one. A failed run does not say how much it saved before failing.

The finished work should report how many images it saved, how many bundle downloads it queued and whether every page was loaded, on success and on failure. Which runs succeed or fail must not change, and existing callers must keep working.

The worker ends in one of two ways today. `doWork` calls `loadCollectionPage` and returns `Result.success()`, or it catches a `Throwable`, logs it and returns `Result.failure()`. Neither result carries any `Data`, so the state is all that an observer of the work can see. That is thin for a job that may span several pages, save images along the way and queue downloads.

The success case is the more misleading one. `loadCollectionPage` only continues when `response.isSuccessful` holds and the body is not null. Otherwise the function simply returns, and the existing comment says outright that `doWork` still returns success. The cause of the ambiguity is that `loadCollectionPage` returns nothing: reaching the last page and giving up on a bad response look identical to `doWork`.

Take a total of 250 images with a limit of 100. The first page returns 100 images at offset 0, and 100 is below 250, so the next request uses offset 100. Suppose that request gets an unsuccessful response. Under the present lines the nested call returns, the outer call returns, and the result is a success with empty output. With the new lines the result is still a success, but its output holds 100 as the saved image count and false for `KEY_ALL_PAGES_LOADED`. If all three pages arrive, with 100, 100 and 50 images, the output holds 250 and true.

The failure case gains as well. With the same 250 images, suppose `saveIndexImage` throws on the 40th image of the second page. Today the observer gets a bare failure, although 139 calls to `saveIndexImage` have already returned. With the new lines the failure carries 139 and false. The increment comes after the call to `saveIndexImage`, so the image that throws is not counted.

That case decides how the numbers are collected. Having `loadCollectionPage` return its counts would be neat for success, but a return value is lost as soon as a nested page throws. I therefore create a small mutable `LoadSummary` before the `try` and pass it through the recursion. Both the success branch and the catch branch can then turn the same object into output. Properties on the worker would also survive the exception, but a parameter makes it clearer which function updates the totals and keeps the state local to one run.

I considered turning an unsuccessful response into a failure or a retry, and I am leaving that alone. It would change the outcome of runs that succeed today, and any work that depends on this one would stop running after such a response. Reporting the early stop lets each observer decide what an incomplete collection means to it, without imposing a new policy. Publishing progress after each page is another possibility, but it answers a different question. What is missing here is a final account of the run.

`allPagesLoaded` starts as false and becomes true in exactly one place, the `else` branch of the check that decides whether another page is needed. That check compares the reported offset plus the number of returned items with the reported total, so the branch is reached only when the server says nothing remains. An account with no images is covered too: offset 0 plus 0 items is not below a total of 0, so the run reports zero saved images and true. On every other way out, whether a bad response, a null body or an exception, the flag keeps its initial value.

The download count needs care about its position. `enqueue` hands the request to `DownloadManager`, and the receiver is built and registered only afterwards. If I counted after the registration, an exception there would leave a download in the queue that the output denies. I therefore increment directly after `enqueue` returns. The number says how many downloads were queued, not how many finished, because a download may still be running or may fail after the worker is done. The comment on the key states this, so that nobody reads the count as a number of unpacked bundles.

Observers need stable names to read these values, so the three keys are public constants in the companion object, next to `createInputData`. WorkManager also merges the output of successful work into the input of work chained after it. Distinctive key names matter for that reason, and none of the three equals `KEY_ACCOUNT_ID`, so they cannot replace the account id of a following worker. Other workers may use keys of their own, but a clash with names this specific is unlikely.

Nothing changes for the code that enqueues this worker. `FarmerInitialRunLoadByAccountWorker`, `InitialRunLoadByAccountWorker` and `RunLoadByAccountWorker` build their input through `createInputData` with an account id, and that function keeps its signature. The `findImage` function used by `ZipDownloadReceiver` stays as it is too. Only the private `loadCollectionPage` gets another parameter, and both of its calls are in this class. The comment about unsuccessful responses also has to mention the flag, since the early stop is no longer invisible.

Tests should pin down the difference between the two kinds of success first. One run with three good pages should report 250 and true, and one run whose second response is unsuccessful should report 100 and false while still being a success. A third should throw while saving and expect a failure that carries the images counted up to that point. A page with a usable bundle file should raise the queued count to one. `doWork` casts the repository to `IndexImageRepositoryImpl`, so such tests have to supply that class and not an arbitrary fake of the interface.

One limit remains on what the saved count means. It counts calls to `saveIndexImage` that return normally, not distinct rows in storage. If the server sends the same image on two pages, it is counted twice, and whether `saveIndexImage` skips or overwrites an image that is already stored still has to be checked there. For telling a full run from a partial one this is enough, because that answer comes from `allPagesLoaded` and not from comparing counts.

@@ -5,7 +5,8 @@
  * fetches pages recursively from offset 0 in pages of 100 until the server reports nothing left.
  * For each bundle download, a ZipDownloadReceiver gets the download id, the file and that page's
  * images, and can call findImage to match zip entries back to those images. Factory builds the
- * worker from injected providers.
+ * worker from injected providers. The finished work carries output data that tells how many images
+ * were saved, how many bundle downloads were queued and whether every page was loaded.
  */
 package ru.ralvovia.digitalagro.core.data.work.index
 
@@ -50,6 +51,25 @@
 
     companion object {
         /**
+         * Output data key: Int, how many images were passed to saveIndexImage without an
+         * exception. Present on success and on failure.
+         */
+        const val KEY_SAVED_IMAGE_COUNT = "KEY_SAVED_IMAGE_COUNT"
+
+        /**
+         * Output data key: Int, how many bundle downloads were handed to DownloadManager. Present
+         * on success and on failure. A queued download may still be running, or may fail later.
+         */
+        const val KEY_QUEUED_BUNDLE_COUNT = "KEY_QUEUED_BUNDLE_COUNT"
+
+        /**
+         * Output data key: Boolean, true only when the server reported nothing beyond the last
+         * page. A successful run with false here stopped early, on an unsuccessful response or a
+         * null body. Always false on failure.
+         */
+        const val KEY_ALL_PAGES_LOADED = "KEY_ALL_PAGES_LOADED"
+
+        /**
          * Input for enqueuing this worker: a single account id under the "KEY_ACCOUNT_ID" key.
          */
         fun createInputData(accountId: String): Data =
@@ -64,10 +84,12 @@
     /**
      * Runs on Dispatchers.IO because every page request blocks in execute(). Any Throwable from
      * any page is logged and makes the whole run fail, even when images from earlier pages were
-     * already saved.
+     * already saved. Success and failure both carry the totals reached so far as output data.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // Created outside the try so that the totals survive an exception from any page.
+            val summary = LoadSummary()
             try {
                 val offset = 0
                 val limit = 100
@@ -76,26 +98,28 @@
                 // throws ClassCastException, which the catch turns into failure. The same count is
                 // sent with every page request.
                 val countImages = (indexImageRepository as IndexImageRepositoryImpl).countImages(accountId)
-                loadCollectionPage(offset, limit, countImages)
-                Result.success()
+                loadCollectionPage(offset, limit, countImages, summary)
+                Result.success(summary.toOutputData())
             } catch (e: Throwable) {
                 Timber.e(e)
-                Result.failure()
+                Result.failure(summary.toOutputData())
             }
         }
     }
 
-    private fun loadCollectionPage(offset: Int, limit: Int, countImages: Long) {
+    private fun loadCollectionPage(offset: Int, limit: Int, countImages: Long, summary: LoadSummary) {
         // execute() is synchronous, so each page finishes, including its saves and any download
         // enqueue, before the next page is requested.
         val response: Response<IndexImagesCollection> = indexImageService.getIndexImages(accountId, "ndvi", cloud, countImages, offset, limit).execute()
         // An unsuccessful response or a null body stops paging without an error, so doWork still
-        // returns success.
+        // returns success. The summary then keeps allPagesLoaded false, which is how observers
+        // can tell such a run from a complete one.
         if (response.isSuccessful) {
             val body: IndexImagesCollection? = response.body()
             if (body != null) {
                 for (image: IndexImage in body.indexImages.data) {
                     saveIndexImage(image)
+                    summary.savedImages++
                 }
                 val file = body.file
                 // All four parts must be non-blank to form the path
@@ -122,6 +146,9 @@
                     // The receiver gets this download id together with the bundle and this page's
                     // images.
                     val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(downloadRequest)
+                    // Counted right away, because the download stays queued even if registering
+                    // the receiver below throws.
+                    summary.queuedBundles++
                     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     val downloadReceiver = ZipDownloadReceiver(this, downloadId, file, body.indexImages.data)
                     context.registerReceiver(downloadReceiver, filter)
@@ -135,7 +162,10 @@
                     val newOffset = body.indexImages.meta.paging.offset + body.indexImages.data.size
                     // Each further page is one more nested call, so the stack grows by one frame
                     // per page.
-                    loadCollectionPage(newOffset, limit, countImages)
+                    loadCollectionPage(newOffset, limit, countImages, summary)
+                } else {
+                    // Only the last page gets here, so an early stop leaves the flag false.
+                    summary.allPagesLoaded = true
                 }
             }
         }
@@ -149,6 +179,25 @@
             images.find {
                 findAdaptiveImageFile(it)?.file?.let(::toFileName) == key
             }
+
+    /**
+     * Running totals of one doWork call. Every page adds to the same instance, so it also holds
+     * the partial totals when a later page throws.
+     */
+    private class LoadSummary {
+
+        var savedImages = 0
+        var queuedBundles = 0
+        var allPagesLoaded = false
+
+        fun toOutputData(): Data =
+                workDataOf(
+                        KEY_SAVED_IMAGE_COUNT to savedImages,
+                        KEY_QUEUED_BUNDLE_COUNT to queuedBundles,
+                        KEY_ALL_PAGES_LOADED to allPagesLoaded
+                )
+
+    }
 
     /**
      * Calls get() on each provider every time a worker is created, so each worker receives
